The Pain questionnaire screen only opens when the first data entry of the response holds at least two questions and five options. If the entry has a single question, or between one and four options, the screen crashes while it fills in its labels. It should open with whatever the entry contains and show no leftover rows for missing questions or options. The user must be able to continue once every question on screen is answered, and only those answers may be passed on, also after coming back and pressing Next again. Responses with two questions and five options must behave as they do today.

The layout has two question rows with five options each, and setDataOnScreen treats those numbers as a promise about the response. It reads questions[0] and questions[1], and it reads subCatOptions[0] to subCatOptions[4] twice, once for each row. Nothing checks the size of either list first, and the comment above the function admits that a short list throws on the index. The response therefore decides whether the screen opens at all.

Take an entry with two questions and four options. Under the present lines tvOption1 to tvOption4 get their names, and then the line for tvOption5 reads subCatOptions[4] from a list whose last index is 3, which throws. An entry with one question and five options gets a little further: the whole first row is filled, and then questions[1] throws when tvQuestion2 is set. In both cases the data that is present would have been enough for a usable screen.

The option side is the simpler half. I can put the option views of each row into a list and walk the indices. A view whose index lies inside subCatOptions gets the name, and a view past the end is set to View.GONE. Both rows share the same options by index, so one loop can serve both. With four options, indices 0 to 3 get their text, and tvOption5 and tvQ2Option5 disappear.

Hiding is better than leaving the surplus views alone. An untouched view would keep whatever text the layout gives it and would still look like a valid answer, although no option id stands behind it. Blank text has the same problem, because the row could still be tapped. I only ever write View.GONE and never View.VISIBLE, so with a full response no visibility is touched and every view gets the same text as now.

The question side reaches further than the labels. If I only hid the second question, the user would be stuck, because Next requires questionFirst && questionSecond, and nothing on screen could set the second flag any more. The toast would ask for all questions to be answered when they already are. The activity therefore has to remember whether a second question exists, and Next has to consult that.

A tempting shortcut is to set questionSecond to true when the second question is absent. That would satisfy the condition, but the code below it would still append an object built from answerReq2, which is an answer to a question that does not exist. It would also make the flag claim that the user tapped something. A separate private boolean, hasSecondQuestion, keeps the two facts apart: questionSecond still says that the question is answered, and the new one says that it is there to be answered. The same boolean then guards the second append.

The trimming in onResume is the part that is easy to miss. After a return from the next screen it removes the last two entries, but only when the array has at least two. With a single question and an array that starts empty, one press of Next leaves a length of 1, so the present check would remove nothing. The next press would append the same question again, and question id 12 would appear twice in the serialized list. The number of entries to remove has to match the number that Next appends, which is 1 or 2 depending on hasSecondQuestion.

I remove that many entries from the end by taking length() - 1 each time. With length 4 and two questions this removes index 3 and then index 2, exactly as the present lines do. With length 1 and one question it removes index 0 and leaves an empty array. The guard against an array with fewer entries than expected stays, so a further resume with nothing appended in between finds an empty array and does nothing.

One boundary needs a deliberate choice. An entry with an empty option list should not open quietly, because every option would be hidden and Next could never succeed. Today such an entry throws on index 0. I keep that by letting the loop always read at least the first option, through coerceAtLeast(1) on the size. An empty questions list also still throws on questions[0], and null lists still throw on the !! operator.

The default of hasSecondQuestion matters too. It starts as true and only setDataOnScreen changes it, so when that function does not run, Next and onResume behave as they do now and expect two answers. It needs no saving across recreation, because it follows entirely from the response each time the labels are bound. The serialized form of each answer, with question_id and answer, is untouched, and a two-question response still yields two entries in the same order.

MWQPainIntroActivity starts this screen with an Intent, and that stays as it is, since no extra is renamed or added. MWQPain2Activity receives the same response extra and the answer string, which can now hold one entry. It probably copies that array and adds its own answers, but it is worth checking that it does not assume two earlier entries. Several comments also state the fixed counts, including the file header, so they have to be corrected along with the logic.

MwqQuestionnaireTest already builds this activity through Robolectric and calls setup(), so the new cases fit there. One should open an entry with two questions and four options and check that the fifth view in each row is GONE while the fourth shows its name. Another should use one question, tap an option, press Next and expect a single entry in onBoardingQuestionnairesAnswersList. It should then pause and resume the activity, press Next again, and still expect a single entry. A full response should keep every view visible, refuse Next with only one question answered, and pass on two entries.

@@ -1,10 +1,10 @@
 /*
- * Shows two questions from the first data entry of the response passed in the launching intent,
- * and both questions share the same five option labels. Tapping an option records an AnswerReq for
- * its question and sets that question's flag. Next needs both flags, appends both answers to
+ * Shows one or two questions from the first data entry of the response in the launching intent,
+ * and both questions share up to five option labels. Tapping an option records an AnswerReq for
+ * its question and sets that question's flag. Next needs every shown question answered, appends the answers to
  * jsonAnswerArray and passes the serialized array forward to MWQPain2Activity, along with the
  * response, category id and category type. onResume re-enables Next, and after a return from that
- * screen it removes the two appended entries so the next Next press starts from the same array. A
+ * screen it removes the appended entries so the next Next press starts from the same array. A
  * bottom navigation bar links to other screens and is hidden for logged-out users.
  */
 package com.zaldatia.activity.post_plan_question
@@ -52,8 +52,13 @@
     var questionFirst = false
     var questionSecond = false
     /**
-     * Replaced with an empty array in getDataFromIntent, then grows by two entries per successful
-     * Next press.
+     * False only when the response carries a single question. The second row is then hidden, and
+     * Next neither waits for questionSecond nor appends a second answer.
+     */
+    private var hasSecondQuestion = true
+    /**
+     * Replaced with an empty array in getDataFromIntent, then grows by one entry per question on
+     * screen with each successful Next press.
      */
     private var jsonAnswerArray: JSONArray = JSONArray()
     /**
@@ -104,25 +109,41 @@
     }
 
     /**
-     * Needs data[0] to have at least two questions and five options; a null or short list throws
-     * on !! or on the index. Both rows use the same options by index. For example, tvOption3 and
-     * tvQ2Option3 both show subCatOptions[2].name.
+     * Needs data[0] to have at least one question and one option; a null or empty list throws on
+     * !! or on the index. Views without a matching option or question are hidden. Both rows use
+     * the same options by index. For example, tvOption3 and tvQ2Option3 both show
+     * subCatOptions[2].name.
      */
     private fun setDataOnScreen(onBoardingQuestionnairesMWQQuestionsRes: OnBoardingQuestionnairesMWQQuestionsRes) {
+        val entry = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!
+        val questions = entry.questions!!
+        val options = entry.subCatOptions!!
+        // At least index 0 is always read, so an empty list throws instead of opening a screen
+        // that cannot be answered.
+        val optionCount = options.size.coerceAtLeast(1)
+        hasSecondQuestion = questions.size > 1
+
         binding.apply {
-            tvBodyTitle.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.questions!![0]!!.question
-            tvOption1.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.subCatOptions!![0]!!.name
-            tvOption2.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.subCatOptions!![1]!!.name
-            tvOption3.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.subCatOptions!![2]!!.name
-            tvOption4.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.subCatOptions!![3]!!.name
-            tvOption5.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.subCatOptions!![4]!!.name
-
-            tvQuestion2.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.questions!![1]!!.question
-            tvQ2Option1.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.subCatOptions!![0]!!.name
-            tvQ2Option2.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.subCatOptions!![1]!!.name
-            tvQ2Option3.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.subCatOptions!![2]!!.name
-            tvQ2Option4.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.subCatOptions!![3]!!.name
-            tvQ2Option5.text = onBoardingQuestionnairesMWQQuestionsRes.data!![0]!!.subCatOptions!![4]!!.name
+            tvBodyTitle.text = questions[0]!!.question
+
+            val firstRow = listOf(tvOption1, tvOption2, tvOption3, tvOption4, tvOption5)
+            val secondRow = listOf(tvQ2Option1, tvQ2Option2, tvQ2Option3, tvQ2Option4, tvQ2Option5)
+            for (index in firstRow.indices) {
+                if (index < optionCount) {
+                    firstRow[index].text = options[index]!!.name
+                    secondRow[index].text = options[index]!!.name
+                } else {
+                    firstRow[index].visibility = View.GONE
+                    secondRow[index].visibility = View.GONE
+                }
+            }
+
+            if (hasSecondQuestion) {
+                tvQuestion2.text = questions[1]!!.question
+            } else {
+                tvQuestion2.visibility = View.GONE
+                secondRow.forEach { it.visibility = View.GONE }
+            }
         }
     }
 
@@ -144,9 +165,9 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnNext -> {
-                // Both flags must be set. A user who changed an answer still sends only the last
-                // tap, because each tap overwrites answerReq1 or answerReq2.
-                if (questionFirst && questionSecond) {
+                // Every question on screen must be answered. A user who changed an answer still
+                // sends only the last tap, because each tap overwrites answerReq1 or answerReq2.
+                if (questionFirst && (questionSecond || !hasSecondQuestion)) {
 
                     val jsonObject = JSONObject().apply {
                         put("question_id", answerReq1.questionId)
@@ -156,11 +177,13 @@
                     // removing them again after a return.
                     jsonAnswerArray.put(jsonObject)
 
-                    val jsonObject1 = JSONObject().apply {
-                        put("question_id", answerReq2.questionId)
-                        put("answer", answerReq2.answer)
+                    if (hasSecondQuestion) {
+                        val jsonObject1 = JSONObject().apply {
+                            put("question_id", answerReq2.questionId)
+                            put("answer", answerReq2.answer)
+                        }
+                        jsonAnswerArray.put(jsonObject1)
                     }
-                    jsonAnswerArray.put(jsonObject1)
 
                     // For example, question ids 12 and 13 with option ids 40 and 41 give
                     // [{"question_id":12,"answer":40},{"question_id":13,"answer":41}].
@@ -273,16 +296,16 @@
 
         initBottomNavigation()
 
-        // Returning from the next screen: drop the two answers this screen added
+        // Returning from the next screen: drop the answers this screen added
         if (isVisited) {
-            // The higher index is removed first so the lower index still points at the right
-            // entry. For example, with length 4, remove(3) then remove(2) leaves entries 0 and 1.
-            // The other order would shift the last entry to index 2 and then fail to remove index
-            // 3. With fewer than two entries, nothing is removed.
-            val length = jsonAnswerArray.length()
-            if (length >= 2) {
-                jsonAnswerArray.remove(length - 1)
-                jsonAnswerArray.remove(length - 2)
+            // Next appends one entry per question on screen, so the same number is removed from
+            // the end. For example, with length 4 and two questions, index 3 and then index 2 are
+            // removed, which leaves entries 0 and 1. With fewer entries, nothing is removed.
+            val addedCount = if (hasSecondQuestion) 2 else 1
+            if (jsonAnswerArray.length() >= addedCount) {
+                repeat(addedCount) {
+                    jsonAnswerArray.remove(jsonAnswerArray.length() - 1)
+                }
             }
         }
     }
